The invoice dialog can create the same invoice twice. The button stays active while a request is running, so a double tap posts the form twice. So does a tap after hiding the progress dialog with Back. Each request also reads shared form fields that a later tap overwrites, so an earlier request can send values that were never in the form when it was tapped. Overlapping requests also share one progress dialog reference, which can leave a spinner on screen. Each tap should send exactly what the form held at that moment, with at most one invoice request in flight.

Today the click handler copies every EditText into instance strings such as name, strret, neigh and rfc, then runs new Invoice().execute(). The task builds its request list inside doInBackground from those same instance strings. Nothing stops the button from being pressed again while a task is running. The button is never disabled, and no record of a running task is kept.

The progress dialog does not protect against this. onPreExecute calls setCancelable(true), and the comment there says Back only hides the dialog while the task keeps running. After Back, the form is fully usable, and a second tap starts a second Invoice. Each Invoice posts to Static_Class.Create_url with booking_id "". From this client's side, the two posts look alike. Every successful post probably creates its own invoice on the server.

The snapshot is also weaker than its comment claims. The comment says the background thread reads the instance fields "rather than the EditTexts". That keeps the widgets off the background thread, but the fields belong to the fragment, not the task. The first task's doInBackground reads them at some point after the click. A second click on the UI thread can overwrite them before that read. Take a first tap with name "Ana", then a correction to "Ane" and a quick second tap. Both requests may then carry "Ane". The user meant to send "Ana" first, so the first request is effectively lost.

The progress dialog is shared the same way. Both onPreExecute calls assign mProgressDialog, so after two taps it points at the second dialog. The first task's onPostExecute dismisses the second dialog. The second task dismisses that one again, and the first dialog stays on screen until the user presses Back. If the first reply has status "1", the fragment closes itself through dismiss(). The second reply then reaches a fragment that is already gone. It probably fails there, or at best does nothing useful.

I want two guarantees. At most one invoice request runs at a time. Each request carries the values the form held when its tap happened, fixed before the task exists.

For the first guarantee, I keep a reference to the running Invoice in the dialog. The click handler returns early while that reference is set. It also disables invoice_btn before starting the task, so a visible, disabled button tells the user a request is pending. onPostExecute clears the reference every time. It re-enables the button unless the reply's status was exactly "1", because in that case dismiss() closes the dialog anyway. The outcomes that leave the dialog open stay the same: a null reply, unparseable JSON, a missing "status", or a status other than "1". The user can now retry after them, which was possible before only by accident.

I considered simply making the progress dialog non-cancelable, which the code almost suggests. A hung request would then trap the user behind a spinner with no way out. Back-to-hide is a deliberate choice, documented in a comment, so I keep it. Guarding the button covers the same hole without taking that escape away. Comparing AsyncTask.getStatus() against FINISHED would also work. A nulled reference is simpler, though, and clearing it in onPostExecute marks the exact point where the dialog is ready for another request.

For the second guarantee, I build the request list on the UI thread at the moment of the click. I move the list construction out of doInBackground into a small method on the dialog. The click handler calls it right after filling the snapshot strings and passes the result to the Invoice constructor. The task keeps the list in a final field, and doInBackground posts that list unchanged. A later click can then only build a new list. The keys, their order and their mapping all stay as they are: "Number" goes out as phone, "IntNum" as enumber, rfc as gov_id, sendemailid as main_email, and an empty booking_id. That matters because the server depends on these names. The comment about the Number and IntNum mapping moves to the new method along with the code it describes.

I keep the instance strings. They are package-visible and still hold the last snapshot, so anything that reads them sees what it sees today. They just stop being the channel to the background thread. Their comment in the click handler needs rewording, because it currently says the background thread reads them.

The progress dialog also becomes the task's own. Each Invoice creates its dialog in onPreExecute, keeps it in a private field, and dismisses that same dialog in onPostExecute. I still assign mProgressDialog for compatibility with anything that looks at it, but the dismiss no longer goes through a shared field that another task may overwrite. With the click guard in place, only one task runs at a time anyway. The per-task reference still removes the mismatch outright rather than relying on the guard alone.

The header comment at the top describes the old flow, where instance strings are read in the background and the dialog stays open on failure. I update it to say the request is fixed at the click and that only one request runs at a time. I also note that the button comes back after a failed attempt.

Here are the edge cases. Take a tap, then Back, then another tap. Today that is two posts. With the change, the second tap hits the guard and does nothing, and the button is visibly disabled. Take a reply of {"status":"0"}: the progress dialog closes, the reference clears, the button re-enables, and the fields keep their text for a retry. Take a reply of {"status":"1"}: the progress dialog closes, the reference clears, and the fragment dismisses itself. The button is left as it is, which does not matter since the dialog is going away. Take a null reply from getPost: s is null, nothing is parsed, and the button re-enables. Take a reply without "status": getString throws, the catch logs it, and the button re-enables, because the created flag only becomes true on "1".

The imports List, ArrayList, NameValuePair and BasicNameValuePair are all still used, now in the new builder method and in the task. No new import is needed. RestClient is still obtained in doInBackground through getActivity() as before. I leave that untouched, since it is not part of this problem.

A test should check several things. Two rapid clicks produce a single call to getPost. invoice_btn is disabled between the click and onPostExecute. After a reply with status "0" or an unparseable body, the button is enabled again and a further click posts again. Changing the EditTexts after a click does not change the list the running task sends. A test should also confirm that exactly one progress dialog is shown and that it is dismissed for every completed task.

@@ -1,10 +1,11 @@
 /*
  * Collects invoice billing details in a dialog and posts them to the server's invoice-creation
  * endpoint. The caller passes the account email under the "email_id" argument. The button handler
- * copies every field's text into instance strings on the UI thread, then starts the Invoice task.
- * That task reads those strings in the background, posts them through RestClient and hands the raw
- * reply to onPostExecute. The dialog closes itself only when the reply's status is "1"; any other
- * outcome leaves it open with the entered values.
+ * copies every field's text into instance strings on the UI thread, builds the request from them
+ * right there and starts an Invoice task that owns that request. Only one such task runs at a
+ * time; the button stays disabled until it finishes. The task posts its request through RestClient
+ * and hands the raw reply to onPostExecute. The dialog closes itself only when the reply's status
+ * is "1"; any other outcome leaves it open with the entered values and enables the button again.
  */
 package transportation.com.transportation.com.transportation.activity;
 
@@ -49,6 +50,9 @@
     String Uname, Id, SeatNo, TripId,
             BookId, Statu, TransactionId, Date, Fare, Passanger, book;
     String send_bookid;
+    // The invoice request currently in flight, or null when none is running. A tap while this is
+    // set is ignored, so one form never produces two invoices.
+    Invoice invoiceTask;
     @Override
     public void onStart() {
         // setLayout takes pixels, so the dialog is 800 by 800 pixels whatever the screen density.
@@ -89,9 +93,13 @@
         invoice_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snapshot of the form taken at the click, before the task starts. The background
-                // thread reads these fields rather than the EditTexts, which must only be touched
-                // on the UI thread.
+                // Only one invoice request may run at a time. Without this check a double tap, or
+                // a tap after hiding the progress dialog with Back, posts the same invoice twice.
+                if (invoiceTask != null) {
+                    return;
+                }
+                // Snapshot of the form taken at the click, before the task starts. The EditTexts
+                // must only be touched on the UI thread.
                 name=edit_fstname.getText().toString();
                 email=edit_email.getText().toString();
                 strret=edit_Street.getText().toString();
@@ -103,43 +111,64 @@
                 state=edit_state.getText().toString();
                 country=edit_country.getText().toString();
                 rfc=edit_rfc.getText().toString();
-                new Invoice().execute();
+                // The request is built here and handed to the task, so the background thread never
+                // reads the shared fields and a later click cannot change what this request sends.
+                invoice_btn.setEnabled(false);
+                invoiceTask = new Invoice(buildInvoiceParams());
+                invoiceTask.execute();
             }
         });
         return view;
     }
+
+    // Builds the request for the invoice-creation endpoint from the snapshot fields. Call it on
+    // the UI thread at the click. Form fields map to request keys in this list: the "Number" field
+    // goes out as phone and the "IntNum" field as enumber.
+    List<NameValuePair> buildInvoiceParams() {
+        List<NameValuePair> nameValuePair = new ArrayList<>();
+        nameValuePair.add(new BasicNameValuePair("name", name));
+        nameValuePair.add(new BasicNameValuePair("street", strret));
+        nameValuePair.add(new BasicNameValuePair("nhood", neigh));
+        nameValuePair.add(new BasicNameValuePair("phone", no));
+        nameValuePair.add(new BasicNameValuePair("enumber", IntNum));
+        nameValuePair.add(new BasicNameValuePair("postal_code", Postal));
+        nameValuePair.add(new BasicNameValuePair("city", city));
+        nameValuePair.add(new BasicNameValuePair("state", state));
+        nameValuePair.add(new BasicNameValuePair("country", country));
+        nameValuePair.add(new BasicNameValuePair("email", email));
+        nameValuePair.add(new BasicNameValuePair("gov_id", rfc));
+        nameValuePair.add(new BasicNameValuePair("main_email", sendemailid));
+
+        nameValuePair.add(new BasicNameValuePair("booking_id", ""));
+        return nameValuePair;
+    }
+
     class Invoice extends AsyncTask<Void, Void, String> {
+        // Request values fixed when the task is created; never read from the shared fields.
+        private final List<NameValuePair> nameValuePair;
+        // The progress dialog this task shows, so it is always the one this task closes.
+        private ProgressDialog progressDialog;
+
+        Invoice(List<NameValuePair> nameValuePair) {
+            this.nameValuePair = nameValuePair;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Back can cancel the progress dialog but a touch outside cannot. Cancelling only
-            // hides it: the task keeps running, and onPostExecute still dismisses it.
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("generate invoice...");
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
+            // hides it: the task keeps running, the button stays disabled, and onPostExecute
+            // still dismisses it.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("generate invoice...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+            mProgressDialog = progressDialog;
         }
         @Override
         protected String doInBackground(Void... params) {
             RestClient restClient = RestClient.getInstance(getActivity());
-            List<NameValuePair> nameValuePair = new ArrayList<>();
-            // Form fields map to request keys in this list: the "Number" field goes out as phone
-            // and the "IntNum" field as enumber.
-            nameValuePair.add(new BasicNameValuePair("name", name));
-            nameValuePair.add(new BasicNameValuePair("street", strret));
-            nameValuePair.add(new BasicNameValuePair("nhood", neigh));
-            nameValuePair.add(new BasicNameValuePair("phone", no));
-            nameValuePair.add(new BasicNameValuePair("enumber", IntNum));
-            nameValuePair.add(new BasicNameValuePair("postal_code", Postal));
-            nameValuePair.add(new BasicNameValuePair("city", city));
-            nameValuePair.add(new BasicNameValuePair("state", state));
-            nameValuePair.add(new BasicNameValuePair("country", country));
-            nameValuePair.add(new BasicNameValuePair("email", email));
-            nameValuePair.add(new BasicNameValuePair("gov_id", rfc));
-            nameValuePair.add(new BasicNameValuePair("main_email", sendemailid));
-
-            nameValuePair.add(new BasicNameValuePair("booking_id", ""));
 
             // getPost gives null when no reply arrives. A non-null reply is passed on only if it
             // parses as a JSON object, so malformed text ends as null just like a failed request.
@@ -163,9 +192,11 @@
             super.onPostExecute(s);
             Log.d("", "OnPost Execute");
             // The progress dialog closes before the reply is checked, so it also closes on
-            // failure.
-            mProgressDialog.dismiss();
-
+            // failure. The request is over either way, so a new one may start.
+            progressDialog.dismiss();
+            invoiceTask = null;
+
+            boolean created = false;
             if (s != null) {
                 System.out.println(s);
                 try {
@@ -174,12 +205,18 @@
                     // below and leaves the dialog open. Only the exact string "1" closes it.
                     String success = jo.getString("status");
                     if (success.equals("1")) {
+                        created = true;
                         dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Any other outcome leaves the dialog open with the entered values; the button is
+            // enabled again so the user can retry.
+            if (!created) {
+                invoice_btn.setEnabled(true);
+            }
         }
     }
 }
